The replace-confirmation check for saved plot images proves less than its comment claims. It says Cancel leaves the 800-pixel image in place, but it only reads the PNG after the final OK, so a Cancel that overwrote the file anyway would still pass. The JPG path is never asked to replace an existing file, and the height of the replaced image is not checked.

The resolution tests only cover inputs that get clamped, never a valid size kept exactly as typed. Nothing covers opening a sequence while a plot is already showing.

Today the overwrite part of `imagesAreSavedAtSetResolutionAndReplacedAfterOk` sets the resolution to 1000x700. It then runs a loop over the answers "Cancel" and "OK". Each pass clicks PNG Format..., chooses the existing `png` file and presses the answer in the "Save plot image" dialog. Only after both passes does it call `idle()` and read the width. The comment says Cancel "leaves the 800-pixel image in place", but nothing checks that.

Suppose Cancel wrongly went ahead and saved at 1000 pixels. The file would still end up 1000 wide after OK, and the final assertion of 1000 would pass. The loop cannot tell a working Cancel from a broken one. It also checks only the width, so a replaced image with the right width and a stale or wrong height would pass too.

The JPG format reaches the overwrite question through its own menu item. It is probably the same confirmation code, but the test never takes that path. A JPG save that skipped the question, or that ignored the answer, would go unnoticed.

I want the overwrite check to run once per format, with a read of the file after each answer. That means splitting the loop, because a read is needed between Cancel and OK. Spelling out the click, choose, press and idle sequence four times would be noisy, so I will pull it into a static helper next to `setResolution`. The helper takes the format's menu label, the file and the button to press, and it ends with `idle()`. The existing comment notes that a save must finish before the file is read. Putting the wait in the helper means every read after it is safe, including the read after Cancel.

The confirmation dialog for JPG is probably titled "Save plot image" like the PNG one, since both come from the same submenu. If it is not, the helper's `window` lookup will fail loudly rather than pass silently, which is the right failure. I keep the existing 800x600 setup and the first pair of `save` calls exactly as they are. The new per-format loop then checks, for each of `png` and `jpg`, two things. After Cancel the width is still 800. After OK the image is 1000 wide and 700 high.

Take the PNG under a broken Cancel that overwrites. The current lines read 1000 at the end and pass. The new lines read 1000 right after Cancel, where they expect 800, and fail. Under a correct program the PNG reads 800 after Cancel and 1000x700 after OK, and the JPG reads the same.

The resolution tests have a similar gap. `resolutionIsClampedAndMalformedInputIgnored` shows width 100 raised to 320 and height 9000 lowered to 5000. It then shows that "12by34" leaves those values alone. But the only values ever checked as surviving malformed input are the clamped limits themselves. A dialog that reset to its bounds on bad input would pass, as would one that always produced a limit.

I will add a separate test that enters "1024x768" and expects `app.user_export_width` 1024 and `app.user_export_height` 768 unchanged. It then enters malformed text of the same shape as "12by34", "1024by768", and expects 1024 and 768 to remain. With the current lines nothing constrains that case. With the new test, a value inside the limits must come through exactly and must survive a rejected entry. I only use numbers between the limits the existing comment names, 320 and 5000. I do not assume whether width and height share the same minimum and maximum, since only width's minimum and height's maximum are stated.

The first test checks that opening a file turns whatever component was there into a `Graphic`. It does not check opening a second time while a plot is already showing, which is the common case of reloading. I will add a test that opens the sequence, takes the current plot on the event thread as the first test does, and opens it again. It then expects a `Graphic` that is not the same instance, and the same title text. This pins down that a reopen rebuilds the plot rather than leaving the stale component or dropping the title.

No names other files may use change. `setResolution` keeps its signature and behaviour, and the new helper sits beside it. Every existing assertion stays. The overwrite loop now checks both formats and both dimensions, and the extra asserts only tighten things. The header comment at the top of the file lists what is checked, so I will extend it to mention both formats, the reopen case and in-range resolutions.

@@ -1,7 +1,8 @@
 /*
- * Checks that opening a file puts a new Graphic with the expected title in the window. It also
- * checks that saved images have the set resolution, that an existing image is replaced only after
- * confirmation, and how the resolution dialog clamps or rejects input.
+ * Checks that opening a file puts a new Graphic with the expected title in the window, also when a
+ * plot is already showing. It also checks that saved images have the set resolution, that an
+ * existing PNG or JPG image is replaced only after confirmation and kept after Cancel, that the
+ * resolution dialog keeps values within its limits as entered, and how it clamps or rejects input.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -38,6 +39,19 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /**
+     * Saves over an existing image through File > Save plot as image > the given format, and
+     * answers the replace confirmation with the given button.
+     */
+    static void overwrite(String format, File file, String answer) throws Exception {
+        clickLater(item("File", "Save plot as image", format));
+        choose(file);
+        press(window(JDialog.class, "Save plot image"), answer);
+        // Waiting until the program is idle makes sure a confirmed save has finished before the
+        // file is read.
+        idle();
+    }
+
 
     @Test
     public void plotShowsOpenedSequence() throws Exception {
@@ -45,6 +59,17 @@
         open(sequenceFile());
         assertTrue(plot() instanceof Graphic);
         assertNotSame(before, plot());
+        assertEquals("GC-skew plot for sequence ID: seq1 Desc: Test sequence one", title());
+    }
+
+
+    @Test
+    public void reopeningReplacesThePlot() throws Exception {
+        open(sequenceFile());
+        Component first = onEdt(() -> plot());
+        open(sequenceFile());
+        assertTrue(plot() instanceof Graphic);
+        assertNotSame(first, plot());
         assertEquals("GC-skew plot for sequence ID: seq1 Desc: Test sequence one", title());
     }
 
@@ -65,18 +90,19 @@
             assertEquals(600, image.getHeight());
         }
 
-        //  An existing file is replaced only after OK
+        //  An existing file is replaced only after OK, in both formats
         setResolution("1000x700");
-        // Cancel comes first and leaves the 800-pixel image in place; OK then overwrites it at
-        // 1000 pixels.
-        for (String answer : new String[] { "Cancel", "OK" }) {
-            clickLater(item("File", "Save plot as image", "PNG Format..."));
-            choose(png);
-            press(window(JDialog.class, "Save plot image"), answer);
+        for (File file : new File[] { png, jpg }) {
+            String format = file == png ? "PNG Format..." : "JPG Format...";
+            // Cancel comes first and leaves the 800-pixel image in place.
+            overwrite(format, file, "Cancel");
+            assertEquals(800, ImageIO.read(file).getWidth());
+            // OK then overwrites it at 1000x700.
+            overwrite(format, file, "OK");
+            BufferedImage image = ImageIO.read(file);
+            assertEquals(1000, image.getWidth());
+            assertEquals(700, image.getHeight());
         }
-        // The last save must finish before the file is read.
-        idle();
-        assertEquals(1000, ImageIO.read(png).getWidth());
     }
 
 
@@ -92,4 +118,17 @@
         assertEquals(320, app.user_export_width);
         assertEquals(5000, app.user_export_height);
     }
+
+
+    @Test
+    public void resolutionWithinLimitsIsKeptAsEntered() throws Exception {
+        // A size between the limits is taken exactly as typed.
+        setResolution("1024x768");
+        assertEquals(1024, app.user_export_width);
+        assertEquals(768, app.user_export_height);
+        // Malformed text after a valid entry keeps that entry rather than falling back to a limit.
+        setResolution("1024by768");
+        assertEquals(1024, app.user_export_width);
+        assertEquals(768, app.user_export_height);
+    }
 }
